The personal collection screen always opens on its first tab, the articles. Code that already knows what the user wants to see, such as a shortcut to saved products or forum threads, can only drop them on articles and leave them to find the right tab themselves.

Please let whoever starts the screen choose which of the six tabs is showing when it appears. Starting it the way it is started today must still open on articles, and a tab that does not exist must lead there too, not to a broken screen.

The starting tab is fixed in one place. In initViews, right after the adapter is set, the indicator is bound with mIndicator.setViewPager(mViewPager, 0). That literal zero is the only statement about where the screen begins, and nothing around it looks at the intent. Navigator starts this activity with a bare Intent, so it has no way to ask for anything else even if it wanted to.

The request therefore has two halves: a way for the caller to name a tab, and a way for this screen to honour it. For the first half I want an intent extra, since that is how an activity receives arguments. The alternative of a static field that the caller sets beforehand would be shorter, but it would leak from one launch into the next and be lost if the process is killed.

I do not want callers to write the extra key and a bare number themselves. The comment on fragments already warns that the list order, tabTitles and the switch case numbers have to agree, and spreading raw indexes into other files would extend that coupling to places nobody would think to check. So the class gets six public TAB_ constants and a static newIntent(context, tab) that builds the intent, while the key stays private. The constants become one more thing tied to the order, so the comment on fragments has to mention them as well.

I considered having callers pass the fragment class or the tab title. The title is display text and would make a poor identifier, and a class would need a search through the fragments list. The pager and the indicator both work with positions, so an int is the natural currency and needs no translation.

On the reading side, a small getInitialTab fetches the extra with TAB_DOC as its default. That keeps the existing launch intact: Navigator's plain intent carries no extra, the default comes back as 0, and setViewPager receives the same 0 it receives now. No caller has to change.

The value also needs a range check, because an extra is just an int and anything can be in it. A ViewPager pulls an oversized index back to its last page by itself, but the indicator is a widget of this project and I should not assume it does the same; the two could end up disagreeing about which tab is selected. Falling back to the first tab gives one predictable answer for both. I compare against tabTitles.size() and not a literal six, so the bound follows the titles if a tab is ever added.

Concretely, take an intent asking for tab 4, the forum tab. Today the number is ignored and the indicator is bound at 0, so the user sees articles. With the new lines getInitialTab returns 4 and both the indicator and the pager are given 4. For an intent carrying 9, today's result is again 0; the new check finds 9 is not below the six titles and returns TAB_DOC, so the screen still opens on articles. A value of -1 takes the same path.

The second argument of setViewPager most likely moves the pager as well as the highlight, but with a constant zero that never mattered, because a pager starts at zero anyway. To avoid resting on it, I also call mViewPager.setCurrentItem(initialTab, false) straight afterwards. If the indicator has already moved the pager, this asks for the page it is on and changes nothing; if it has not, this is what makes the page match. Passing false avoids a visible slide through the earlier pages. Doing it after the indicator is bound means the indicator can follow the move.

Order matters for the usage statistics too. The activity's own page listener is attached further down in initViews, so selecting the tab before that point does not go through it, and the first page is reported when the activity resumes, from the pager's current item. If the selection came after the listener, a launch on the product tab would count that page twice. I leave a comment at the spot so nobody moves it down. When the activity is recreated, the pager probably restores its own saved position after initViews and overrides the extra, which is the right outcome for a user who has since changed tabs; that is worth checking on a device.

A test should pin down a few launches: a plain intent ends with the pager's current item at 0, newIntent with TAB_PRODUCT ends at 2 with the indicator highlighting the same tab, and both -1 and 6 end at 0. The value 6 is the interesting one, being the first index past the end. It is also worth asserting that a launch on a later tab records exactly one page view, for that tab and not for articles.

@@ -9,6 +9,8 @@
  */
 package net.ralrador.social.modules.personalcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,21 @@
 import net.ralrador.social.modules.personalcenter.fragment.VideoCollectionFragment;
 
 public class PersonalCollectionActivity extends BaseActivity {
+    /**
+     * Tab positions a caller can pass to newIntent. They follow the order of fragments and
+     * tabTitles.
+     */
+    public static final int TAB_DOC = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_PRODUCT = 2;
+    public static final int TAB_BRAND = 3;
+    public static final int TAB_FORUM = 4;
+    public static final int TAB_DEMAND = 5;
+    /**
+     * Intent extra holding the tab to open on. Without it the screen opens on TAB_DOC.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.id_indicator)
     ViewPagerIndicator mIndicator;
     /**
@@ -56,8 +73,9 @@
     private ActivityHelper manager;
     /**
      * Holds the six pages in the order the pager shows them: index 0 is docFragment and index 5 is
-     * demandFragment. This is the same order as tabTitles and as the case numbers in the dispatch
-     * switches below, so reordering one without the others sends clicks to the wrong tab.
+     * demandFragment. This is the same order as tabTitles, as the TAB_ constants and as the case
+     * numbers in the dispatch switches below, so reordering one without the others opens the wrong
+     * tab or sends clicks to it.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
@@ -69,6 +87,19 @@
     LinearLayout ll_collection_delete;
     @BindView(R.id.tv_collection_delete_total)
     TextView tv_collection_delete_total;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the intent is created from
+     * @param tab     one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PersonalCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     /**
      * Creates each fragment once, keeps a typed reference for direct calls, and appends each to
      * fragments in tab order before wrapping the list in the adapter. It must run before
@@ -278,7 +309,12 @@
         // fragment is torn down when switching tabs.
         mViewPager.setOffscreenPageLimit(tabTitles.size());
         mViewPager.setAdapter(pagerAdapter);
-        mIndicator.setViewPager(mViewPager, 0);
+
+        // The starting tab is selected before the page listener below is added, so it is reported
+        // once, by onResume, and not a second time as a page change.
+        int initialTab = getInitialTab();
+        mIndicator.setViewPager(mViewPager, initialTab);
+        mViewPager.setCurrentItem(initialTab, false);
 
         // toggleEditMode uses this to start and stop edit mode.
         manager = new ActivityHelper(this);
@@ -301,6 +337,18 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the tab requested by the starting intent. A missing or out-of-range value gives
+     * TAB_DOC.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOC);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return TAB_DOC;
+        }
+        return tab;
     }
 
     @Override
